Link taps in our text views are judged only by where the finger lifts. Dragging from plain text onto a link and releasing there opens that link. Pressing one link and releasing on another opens the second. A press that is cancelled, for example when a scrolling parent takes over the gesture, or a release away from the link, leaves the link highlighted indefinitely. A link should open only when the same link is pressed and released under the finger. When a gesture ends without opening anything, its highlight should go away, so that stray drags neither trigger actions nor leave a stale selection behind.

Right now `onTouchEvent` treats `ACTION_DOWN` and `ACTION_UP` as two separate, unrelated events. On a down it finds the `ClickableSpan` under the finger and selects its range. On an up it finds whatever span is under the finger at that moment and calls `onClick` on it. Nothing links the two halves of the gesture. The release check never asks which span, if any, was pressed, and no path ever removes the selection the press created.

That lack of memory is the cause of every symptom. Take a press on plain text that drags onto link B and lifts there. The down finds no span and goes to `Touch`. The up finds B as `link[0]` and clicks it, although the user never pressed B. Now take a press on link A that moves off onto plain text before lifting. A's range is selected on the down. The up finds no span and goes to `Touch`, and A stays highlighted. A cancelled gesture behaves the same way: `ACTION_CANCEL` falls straight through to `Touch` and the selection stays.

The fix is to remember the press. I add two instance fields: the span pressed by the current gesture and the `TextView` it was pressed in. A down over a link records both, in addition to setting the selection as today. A release clicks only if a press was recorded for this same widget and that span is among the spans under the finger now. Whatever happens, the release ends the press. A small helper clears both fields and removes the selection from the buffer, but only when the recorded press belongs to the widget being touched. A cancel calls that helper and then still goes to `Touch`, so scroll handling is unchanged.

The widget has to be recorded because `getInstance` hands out one shared object. Every text view that uses this movement method shares the same fields. Without the widget check, a press in one view could be completed by a release in another that happens to hold an equal span, or one view's release could clear another view's selection. Touch dispatch happens on the main thread and one gesture reaches a view at a time, so a single pair of fields is enough. I also clear both fields at the end of every gesture, so the singleton does not keep a view alive past the release or cancel that ends the press.

I considered keeping the pressed span in the buffer itself, as a marker span, instead of on the singleton. That would spread the state across every buffer and need its own cleanup. Two fields plus the widget check are simpler, and they fit the way the class already uses one shared instance.

On release I match by membership, not by `link[0]`. When spans overlap, the order of the array returned for the release offset may differ from the order returned for the press offset. Requiring the pressed span to equal `link[0]` would then refuse genuine taps. So a small loop checks whether the recorded span is anywhere in the array. The down path keeps its current rule of taking `link[0]`, and I reword its comment to say that only the first span is pressed and selected. A release that clicks nothing no longer returns true on its own. It falls through to `Touch`, so the up that ends a drag reaches the scrolling code like any other up. I update the closing comment to list presses that hit no link and releases that click nothing.

The early return for a release past the line width stays. It still returns false without clicking or calling `Touch`, but now it ends the press first, and its comment says so. A press in that extra space still resolves a span through `getOffsetForHorizontal` and highlights it, exactly as before. A down that hits no link also ends any press left over in the same widget, which covers a down that arrives without an up or cancel before it.

Two worked cases. Press on link A and release on A: today A's range is selected and `onClick` runs on A, with the selection left in place. Afterwards `onClick` still runs on A, but the selection is removed just before, so the highlight no longer lingers after the tap. This is the one change an ordinary tap will show. Press on A and release on B: today B's `onClick` runs. Afterwards neither runs, A's highlight is removed, and the release goes to `Touch`. Drag from plain text onto B: today B opens. Afterwards nothing opens.

A test should pin down several cases: press and release on the same link clicks once and clears the selection; a release over a link that was never pressed does not click; press on one link and release on another clicks neither; a cancel after a press clears the selection and a following up does not click; a release past the line width after a press returns false, does not click and clears the selection. With two views sharing the instance, a press in the first and a release in the second must not click, and must leave the first view's selection alone. The existing caller only obtains the shared instance through `getInstance`, which keeps its signature and behaviour, so it needs no change.

@@ -19,6 +19,12 @@
 
     private static EnLinkMovementMethod sInstance;
 
+    /** The link pressed by the current gesture, or null when no link is pressed. */
+    private ClickableSpan mPressedSpan;
+
+    /** The widget that {@link #mPressedSpan} was pressed in. */
+    private TextView mPressedWidget;
+
     /**
      * One shared instance is created on the first call and returned on every later call.
      */
@@ -35,6 +41,12 @@
                                 Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over, for instance by a scrolling parent: forget the press
+            // so that no later release can click it.
+            clearPress(widget, buffer);
+        }
+
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
@@ -50,9 +62,10 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
-            // A release past the drawn width of the line returns false, with no click and no call
-            // to Touch. A press there still goes on to resolve a span.
+            // A release past the drawn width of the line ends any press and returns false, with no
+            // click and no call to Touch. A press there still goes on to resolve a span.
             if (action == MotionEvent.ACTION_UP && x > layout.getLineWidth(line)) {
+                clearPress(widget, buffer);
                 return false;
             }
 
@@ -62,22 +75,53 @@
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-            if (link.length != 0) {
-                // When spans overlap, only the first one returned is clicked or selected.
+            if (action == MotionEvent.ACTION_UP) {
+                // A release clicks only the link this gesture pressed in this widget, and only
+                // while the finger is still over it. Every release ends the press.
+                ClickableSpan pressed = widget == mPressedWidget ? mPressedSpan : null;
+                clearPress(widget, buffer);
+                if (pressed != null && contains(link, pressed)) {
+                    pressed.onClick(widget);
+                    return true;
+                }
+            } else if (link.length != 0) {
+                // When spans overlap, only the first one returned is pressed and selected.
                 ClickableSpan span = link[0];
-                if (action == MotionEvent.ACTION_UP) {
-                    span.onClick(widget);
-                } else {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(span),
-                            buffer.getSpanEnd(span));
-                }
+                mPressedSpan = span;
+                mPressedWidget = widget;
+                Selection.setSelection(buffer,
+                        buffer.getSpanStart(span),
+                        buffer.getSpanEnd(span));
 
+                return true;
+            } else {
+                // A press that hits no link drops any earlier press and its highlight.
+                clearPress(widget, buffer);
+            }
+        }
+
+        // Other actions, presses that hit no link, and releases that click nothing go to Touch
+        // for scrolling.
+        return Touch.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Forgets the pressed link. Its highlight is removed only if it was pressed in this widget.
+     */
+    private void clearPress(TextView widget, Spannable buffer) {
+        if (mPressedSpan != null && mPressedWidget == widget) {
+            Selection.removeSelection(buffer);
+        }
+        mPressedSpan = null;
+        mPressedWidget = null;
+    }
+
+    private static boolean contains(ClickableSpan[] spans, ClickableSpan span) {
+        for (ClickableSpan candidate : spans) {
+            if (candidate == span) {
                 return true;
             }
         }
-
-        // Other actions, and touches that hit no link, go to Touch for scrolling.
-        return Touch.onTouchEvent(widget, buffer, event);
+        return false;
     }
 }
